The reminder receiver prepares its yes and no answers in four near-identical branches: each answer has a foreground and a background version that stamps the event code and builds the PendingIntent separately. The copies already differ, because only the yes branches write the reminder text and delay, while the no answer relies on what yes left behind. Please remove this repetition, so that the choice of intent and the stamping of an answer are each stated once. Both answers must keep carrying the same actions, extras and flags, and the notification must look as it does now.

The receiver has two independent decisions to make, and the present code multiplies them together. One decision is which Intent the actions open: `safeIntent` when `isAppOnForeground` is true, or the Intent nested inside it under `Intent.EXTRA_INTENT` otherwise. The other is which answer is being prepared, 12 for yes or 11 for no. Because both `yesPendingIntent` and `noPendingIntent` are written as an `if`/`else` on `isAppOnForeground`, there are four branches, and each ends in the same `PendingIntent.getActivity` call with request code 0 and the same two flags.

The repetition is awkward because the branches are not exact copies. The yes branches set the action, `EXTRA_KEY_EVENT`, `EXTRA_TEXT` and `ReminderDelayInMinutes`, while the no branches set only the action and `EXTRA_KEY_EVENT`. In the foreground this works because the no branch reuses the `safeIntent` that the yes branch has already filled, and a comment has to explain that. In the background the no branch calls `getParcelableExtra` again, which looks as if it yields a fresh Intent without the text and delay.

It does not yield a fresh one, and this matters for keeping behaviour the same. Once a Bundle has unparcelled a value, it holds the object and returns that same object on later reads. The second `getParcelableExtra` in the background path therefore returns the Intent that the yes branch has just stamped, with the text and delay still on it. So today's no answer carries both extras in either path, but only as a side effect of the order in which the two values are built.

I want each decision to appear once. The target is chosen a single time into `targetIntent`, and a private function, `createAnswerPendingIntent`, stamps that target for a given event and returns the PendingIntent. The function always writes all four values, so the no answer no longer depends on yes having run first. The mutable `intentToSend` loses its purpose and goes away, since nothing is reassigned any more.

I considered merging only the two foreground branches and the two background branches, which would leave one `if` around a pair of results. That would still duplicate the stamping between the paths, and the stamping is where the branches have drifted. I also considered copying the target with the `Intent` copy constructor before each stamping. That would isolate the two answers, but it would need its own handling of a missing nested Intent, and it gains nothing once every value is written for every answer.

Sharing one mutable Intent between two calls is safe for the same reason as today. `PendingIntent.getActivity` passes the Intent to the system across a process boundary, so the yes PendingIntent is already recorded with its own contents when the no call changes the action. What keeps the two records apart is the action string, because both use request code 0 and extras are ignored when PendingIntents are matched. The comment that explains this belongs next to the code that sets the action, so I move it to the new function.

The codes 12 and 11 each appear as an Int extra and again as a String action in both paths. I name them `EVENT_YES` and `EVENT_NO` and derive the action with `toString()`, which gives exactly "12" and "11". The delay key also gets a private constant, as it is both read and written here. Its value stays `ReminderDelayInMinutes`, because whoever schedules the reminder and whichever activity handles the answer probably use the same literal. The constants stay private, since the known use of this class from `AlarmScheduler` is only to build an Intent for `AlarmReceiver::class.java`, and that is unaffected.

Take a foreground reminder with the text "Coffee" and a delay of 15. Under the present lines the yes Intent has action "12", `EXTRA_KEY_EVENT` 12, the text "Coffee" and the delay 15. The no Intent then has action "11" and `EXTRA_KEY_EVENT` 11, with "Coffee" and 15 left over from yes. Under the new lines the yes Intent is identical, and the no Intent has the same four values, this time because they are written explicitly.

Now take a background reminder with the text "Tea" and no delay extra. `delayTime` is -1 in both versions. Today the nested Intent gets "12", 12, "Tea" and -1 for yes, and the same object is then changed to "11" and 11 for no. With the new function the nested Intent receives those same values for each answer. The content text also comes out the same, because `reminderText` is the string that `setContentText` reads from `safeIntent` now, and the stamping only ever writes that string back.

The one edge case to treat carefully is a background reminder without a nested Intent. At present the `?.let` skips the stamping and a null `intentToSend` still goes to `PendingIntent.getActivity`. I keep `targetIntent` nullable and keep the same safe call, so that case reaches the platform exactly as before. Deciding what such a reminder should do instead is a separate question from removing the repetition.

A test should pin down the Intent behind each action in both paths: the action string, the event code, the text and the delay, including -1 when the delay is absent. The most valuable assertion is that the background no answer carries the text and delay, because that is the result the present code reaches only indirectly. It should also check that the yes and no PendingIntents are distinct, which would catch anyone later dropping the differing actions.

@@ -20,6 +20,12 @@
 
 class AlarmReceiver: BroadcastReceiver() {
 
+    private companion object {
+        const val EVENT_NO = 11
+        const val EVENT_YES = 12
+        const val EXTRA_DELAY_IN_MINUTES = "ReminderDelayInMinutes"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { safeIntent ->
@@ -27,61 +33,29 @@
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningApps = activityManager.runningAppProcesses
-            var intentToSend: Intent?
             val pid = safeIntent.getIntExtra(Intent.ACTION_PROCESS_TEXT, -1)
             // True only when a process named after the package exists and its pid equals the
             // stored one. A missing extra gives -1 and no matching process gives null, so either
             // case takes the background path. The same happens when the app's process has since
             // restarted with a new pid.
             val isAppOnForeground = runningApps.find { it.processName == context.packageName }?.pid == pid
-            val delayTime  = safeIntent.getIntExtra("ReminderDelayInMinutes", -1)
-            // The yes action stamps 12 into both the action and EXTRA_KEY_EVENT, and carries the
-            // text and the delay; the no action below stamps 11. Both PendingIntents use request
-            // code 0 with FLAG_UPDATE_CURRENT, and extras play no part in matching PendingIntents,
-            // so the differing action strings are what keep the two apart.
-            val yesPendingIntent = if (isAppOnForeground) {
-                safeIntent.apply {
-                    putExtra(Intent.EXTRA_KEY_EVENT, 12)
-                    action = "12"
-                    putExtra(Intent.EXTRA_TEXT, this.getStringExtra(Intent.EXTRA_TEXT))
-                    putExtra("ReminderDelayInMinutes", delayTime)
-                }
-                PendingIntent.getActivity(context, 0, safeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val delayTime = safeIntent.getIntExtra(EXTRA_DELAY_IN_MINUTES, -1)
+            val reminderText = safeIntent.getStringExtra(Intent.EXTRA_TEXT)
+            // Background path: the actions open the Intent nested in the carried one rather than
+            // the carried one itself.
+            val targetIntent: Intent? = if (isAppOnForeground) {
+                safeIntent
             } else {
-                // Background path: the action opens the Intent nested in the carried one rather
-                // than the carried one itself.
-                intentToSend = safeIntent.getParcelableExtra(Intent.EXTRA_INTENT)
-                intentToSend?.let {
-                    it.action = "12"
-                    it.putExtra(Intent.EXTRA_KEY_EVENT, 12)
-                    it.putExtra(Intent.EXTRA_TEXT, safeIntent.getStringExtra(Intent.EXTRA_TEXT))
-                    it.putExtra("ReminderDelayInMinutes", delayTime)
-                }
-
-                PendingIntent.getActivity(context, 0, intentToSend, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                safeIntent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
             }
+            val yesPendingIntent = createAnswerPendingIntent(context, targetIntent, EVENT_YES, reminderText, delayTime)
 
             val yesAction = NotificationCompat.Action.Builder(
                 R.drawable.ic_success,
                 context.getString(R.string.reminder_action_yes),
                 yesPendingIntent
             ).build()
-            // In the foreground case this reuses the intent already tagged for yes. It keeps the
-            // text and delay extras, and only the action and EXTRA_KEY_EVENT change to 11.
-            val noPendingIntent = if (isAppOnForeground) {
-                safeIntent.apply {
-                    putExtra(Intent.EXTRA_KEY_EVENT, 11)
-                    action = "11"
-                }
-                PendingIntent.getActivity(context, 0, safeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                intentToSend = safeIntent.getParcelableExtra(Intent.EXTRA_INTENT)
-                intentToSend?.let {
-                    it.putExtra(Intent.EXTRA_KEY_EVENT, 11)
-                    it.action = "11"
-                }
-                PendingIntent.getActivity(context, 0, intentToSend, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val noPendingIntent = createAnswerPendingIntent(context, targetIntent, EVENT_NO, reminderText, delayTime)
             val noAction = NotificationCompat.Action.Builder(
                 R.drawable.ic_error_circle_48,
                 context.getString(R.string.reminder_action_no),
@@ -91,7 +65,7 @@
             // The content text formats the reminder string with the carried text, and auto-cancel
             // removes the notification once it is tapped.
             val notification = NotificationCompat.Builder(context, channelId)
-                .setContentText(context.getString(R.string.reminder_content_cico, safeIntent.getStringExtra(Intent.EXTRA_TEXT)))
+                .setContentText(context.getString(R.string.reminder_content_cico, reminderText))
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER)
@@ -105,4 +79,19 @@
             notificationManager.notify(10, notification)
         }
     }
+
+    // Stamps the event into both the action and EXTRA_KEY_EVENT, next to the text and the delay.
+    // Both answers use request code 0 with FLAG_UPDATE_CURRENT, and extras play no part in matching
+    // PendingIntents, so the differing action strings are what keep the two apart.
+    private fun createAnswerPendingIntent(
+        context: Context, targetIntent: Intent?, event: Int, reminderText: String?, delayTime: Int
+    ): PendingIntent {
+        targetIntent?.let {
+            it.action = event.toString()
+            it.putExtra(Intent.EXTRA_KEY_EVENT, event)
+            it.putExtra(Intent.EXTRA_TEXT, reminderText)
+            it.putExtra(EXTRA_DELAY_IN_MINUTES, delayTime)
+        }
+        return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
